When someone selects part of the text in the field and types or pastes something the patterns reject, the rejected input is cut out again but the text it replaced is lost. Selecting a whole valid value and hitting one wrong key leaves the field empty. A rejected replacement should leave the field as it was before, with the selected text back in place and the cursor at the end of it. Rejected input that replaces nothing, plain deletions, and fields whose earlier text was already invalid should behave as they do today.

The watcher repairs a bad edit by looking only at the result. In afterTextChanged it reads the selection from the field, and if the text matches neither pattern and the cursor is at 1 or later, it deletes from selectionStart - 1 to selectionEnd, sets the Editable back on the field and places the cursor. That is a fair inverse of typing one character at the cursor. It is not an inverse of a replacement, which removes old characters as well as adding new ones. Nothing here remembers the removed characters, so they cannot come back.

Take a pattern that accepts only digits, and a field holding "12" with both characters selected. Typing "a" makes the text "a" with the cursor at 1. The present lines delete index 0, the cursor drops to 0, and the user is left with an empty field. With the new lines, the watcher knows that 2 characters at position 0 gave way to 1 character and that the earlier text was "12", which is valid. It puts "12" back and sets the cursor to 2.

A partial selection shows the same loss less obviously. In "1234" with "23" selected, typing "x" gives "1x4" with the cursor at 2. Today the "x" goes and "14" remains, a value the user never entered and may not notice, because it passes the check. Afterwards the field reads "1234" again with the cursor at 3, just behind the restored "23".

The obvious candidate for recovery is lastText, but it does not help. It is assigned the sequence handed to beforeTextChanged without copying, and for an editable field that is the live buffer, so by the time afterTextChanged runs it reads as the new text. I therefore keep a separate String copy, previousText, along with the position and the two lengths the callback already supplies. I leave the assignment to lastText and the guard that uses it alone, since turning it into a copy could change when the filter applies at all. Its comment should stop suggesting that it preserves the old contents.

I considered restoring the old text after every rejected edit, which would be simpler to describe. It would reach too far: a paste at a bare cursor would no longer keep its acceptable leading part, and a deletion that leaves unmatched text would be refused. So restoration needs both a replaced length and an inserted length above zero. Everything else still takes the delete branch with the same range. One consequence is that a keyboard which rewrites a whole composing word counts as replacing it, so a rejected rewrite returns to the previous word. That seems right to me.

The earlier text must also pass isValidInput before it is restored. A field can probably be filled by code with a value that the patterns reject, and putting such a value back would trap the user with it. The condition also matters for re-entry, because changing the Editable inside afterTextChanged runs the watcher again. Once the restored text is valid, the nested call finds nothing to repair and stops there.

That same re-entry overwrites the recorded fields, since beforeTextChanged fires for the watcher's own replacement too. The cursor target therefore has to be computed before editable.replace is called. The delete branch keeps its present order and reads selectionStart after the deletion. The condition that selectionStart is at least 1 also stays, so text set while the cursor sits at 0 is still left alone.

Tests should cover both replacements above, checking text and cursor, and a multi-character paste over a selection that is rejected as a whole. They should also pin a valid replacement being kept, a single bad character typed at the end of "12" still giving "12", and a rejected replacement over already invalid text still going through the cutting path. A field with a real Editable is needed, because a mocked one would hide the live buffer and the nested callbacks.

@@ -1,8 +1,9 @@
 /*
  * Same filtering as the layout watcher, applied to the input field of a ChicangSettingItemView
  * with that view's own two patterns. Before each edit the old text is saved. After the edit, a
- * change that matches neither pattern has its last typed character cut out of the Editable, the
- * Editable is set back on the field and the cursor is restored.
+ * change that matches neither pattern is taken back: if it replaced part of a valid text, that
+ * text is put back whole, otherwise the last typed character is cut out of the Editable. The
+ * Editable is then set back on the field and the cursor is restored.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Holds the pre-edit text. A null or empty value turns the filter off, so the first character
+     * Copy of the whole text as it was before the edit. It has to be a copy, because the sequence
+     * passed to the watcher is the live text of the field and changes with the edit.
+     */
+    private String previousText;
+    /**
+     * Where the edit begins, how many old characters it takes out and how many new ones it puts in.
+     */
+    private int replacedStart;
+    private int replacedCount;
+    private int insertedCount;
+    /**
+     * Holds the sequence passed in before the edit, not a copy of it.
+     * A null or empty value turns the filter off, so the first character
      * typed into an empty field is always kept.
      */
     private CharSequence lastText;
@@ -33,12 +46,21 @@
         // Start and end are taken from the field itself before anything is deleted.
         selectionStart = ChicangSettingItemView.getInputEdit(view).getSelectionStart();
         selectionEnd = ChicangSettingItemView.getInputEdit(view).getSelectionEnd();
-        // Drops the character just typed when the new text no longer matches either pattern
+        // Takes the change back when the new text no longer matches either pattern
         if (lastText != null && !"".equals(lastText) && !isValidInput(ChicangSettingItemView.getInputEdit(view).getText().toString()) && selectionStart >= 1) {
-            // For a single typed character start equals end, so the range runs from start minus
-            // one to start; for example, cursor 3 removes index 2.
-            editable.delete(selectionStart - 1, selectionEnd);
-            int i = selectionStart;
+            int i;
+            if (replacedCount > 0 && insertedCount > 0 && isValidInput(previousText)) {
+                // Cutting the new characters would lose the ones they replaced. The cursor is
+                // worked out first, because replace() runs this watcher again and overwrites
+                // the recorded edit.
+                i = replacedStart + replacedCount;
+                editable.replace(0, editable.length(), previousText);
+            } else {
+                // For a single typed character start equals end, so the range runs from start
+                // minus one to start; for example, cursor 3 removes index 2.
+                editable.delete(selectionStart - 1, selectionEnd);
+                i = selectionStart;
+            }
             ChicangSettingItemView.getInputEdit(view).setText(editable);
             ChicangSettingItemView.getInputEdit(view).setSelection(i);
         }
@@ -47,6 +69,10 @@
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
         lastText = charsequence;
+        previousText = charsequence.toString();
+        replacedStart = i;
+        replacedCount = j;
+        insertedCount = k;
     }
 
     /**
